Saving the open PDF to Downloads pays no attention to whether a file with the typed name is already there, so an earlier, unrelated document can be lost while the user is told the save succeeded. Saving under a taken name should keep the existing file and store the new copy under a numbered variant, such as report(1).pdf. The success message should show the name actually used.

When the user confirms a name, onInput rejects an empty string and otherwise builds target as File(downloadDir, text), hands both absolute paths to FileDeleter.copyFile and shows "保存成功：" with the target path. Nothing between the input and the copy asks whether target already exists. copyFile probably overwrites the destination, though that still has to be checked. If it refuses instead, the outcome is no better, because the toast announces success without looking at any result. Downloads is shared with other apps, so a name like report.pdf can easily belong to something unrelated.

I want to settle the name before the copy starts. Showing an error and making the user type again would also protect the old file, but the user would then have to guess a free name without seeing the folder. A second dialog asking whether to replace the file adds a step to a simple action. A numbered name needs no further input, and the existing toast already prints target.absolutePath, so it reports the chosen name without new wording. The lookup goes into a private function beside downloadDir, which keeps the input callback short.

Suppose Downloads already holds report.pdf and the user enters report.pdf. Today target is Downloads/report.pdf, the very path that is occupied. With the new lookup, that path is found to exist, the name splits into "report" and ".pdf", and the copy goes to Downloads/report(1).pdf, which the toast then shows. If report(1).pdf is taken too, the number rises to 2. If report.pdf is not there, the typed name is used exactly as it is now, and still no extension is appended.

The split needs some care. I cut at the last dot, so archive.v2.pdf becomes archive.v2(1).pdf. A name without a dot, such as report, gets the number at its end. A dot in first position does not count as the start of an extension, so .pdf becomes .pdf(1) and not (1).pdf. The numbered file is placed in the parent of the requested file, so a typed name containing a folder stays in that folder. The check also helps when the PDF being viewed itself lies in Downloads under the typed name, because source and target are then no longer the same path. One visible consequence is that saving the same document twice under one name now leaves two copies. The comment in onInput and the class summary both describe the typed text as the final name, so they have to mention the exception.

A test should pin down the free name, one and two collisions, a name with several dots, a name with no dot and one with a leading dot. It should also confirm that the existing file's content is unchanged after a save and that the toast path matches the file written. Another app could still create the same name between the check and the copy, but that window is short and I accept it here.

@@ -1,6 +1,7 @@
 /*
  * Displays a local PDF named by intent extras and offers menu actions to share it, copy it into
- * the public Downloads folder under a name the user types, and optionally send it to WeChat.
+ * the public Downloads folder under a name the user types (numbered if that name is taken), and
+ * optionally send it to WeChat.
  * Extras and the view are read lazily on first use, and onCreate loads the file once. Menu
  * selection is dispatched by item id.
  */
@@ -102,13 +103,14 @@
 									.setInputListener(object : InputListener {
 										override fun onInput(text: String) {
 											// No extension is appended, so the typed text is the
-											// exact file name; entering report.pdf copies to
-											// Downloads/report.pdf and the toast shows that full
-											// path.
+											// exact file name unless it is already taken; entering
+											// report.pdf copies to Downloads/report.pdf, or to
+											// Downloads/report(1).pdf when the former exists. The
+											// toast shows the full path actually used.
 											if (TextUtils.isEmpty(text)) {
 												showShortToast("文件名不能为空")
 											} else {
-												val target = File(downloadDir, text)
+												val target = findFreeTarget(text)
 												FileDeleter.copyFile(source.absolutePath, target.absolutePath)
 												showShortToast("保存成功：" + target.absolutePath)
 											}
@@ -126,4 +128,27 @@
 	 */
 	private val downloadDir: String
 		get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
+
+	/**
+	 * Returns the file with the given name in Downloads or, when it already exists, the first free
+	 * variant with a number before the extension. A leading dot does not start an extension.
+	 */
+	private fun findFreeTarget(fileName: String): File {
+		val requested = File(downloadDir, fileName)
+		if (!requested.exists()) {
+			return requested
+		}
+		val name = requested.name
+		val dotIndex = name.lastIndexOf('.')
+		val splitIndex = if (dotIndex > 0) dotIndex else name.length
+		val baseName = name.substring(0, splitIndex)
+		val extension = name.substring(splitIndex)
+		var number = 1
+		var candidate: File
+		do {
+			candidate = File(requested.parentFile, "$baseName($number)$extension")
+			number++
+		} while (candidate.exists())
+		return candidate
+	}
 }
